When the first page of received evaluations fails to load, the screen shows the same empty layout as a project with no evaluations, so a failure looks like an honest "nothing here". Pulling up for more from that state makes it worse: it asks for page 2, and the first evaluations are skipped.

A failed load that leaves the list blank should say so with the text 加载失败，点击重试, and a tap on it should load the list again from the start. Pulling up from there should also begin at the first page. A project that really has no evaluations keeps its present empty layout.

The reply callback ends both of its branches with the same call, setEmptyView with R.layout.view_empty_data. After a successful reply with no rows that is right. After a failed one it is misleading, because a blank list then means that we do not know whether there are evaluations. The only hint of the difference is the message toast, which goes away on its own, while the empty layout stays.

The second half of the problem is the page counter. pageNum starts at 1, and the failure branch lowers it only when it is above 1, so a failed first load leaves it at 1. The load-more listener then raises it unconditionally before calling refreshData. That is correct when page 1 is on screen and wrong when page 1 never arrived.

Take a project with 25 evaluations, pages of 20, and a first request that is refused. Under the present lines pageNum stays 1 and the empty layout appears. If the user pulls up, pageNum becomes 2 and, if that request succeeds, the list shows only the last 5 evaluations as though they were the whole story. Under the new lines the failed reply finds no rows, sets isFirstPageFailed and shows the failure text. The same pull-up sets pageNum to 1, and the first 20 evaluations arrive. The next pull-up goes to 2 as usual, because the successful reply has cleared the flag.

I considered testing for an empty adapter directly in the load-more listener instead of keeping a flag. That breaks down while the very first request is still running: the adapter is empty then too, so a quick pull-up would ask for page 1 a second time and its rows could be added twice. A flag that only a failed reply can set keeps the two situations apart, and a pull-up during the initial load goes on incrementing exactly as it does now.

For the tap I use srlRefresh.autoRefresh() rather than calling refreshData myself. It runs the refresh listener that a pull already runs, so the page reset and the isRefresh handling stay in one place, and the user sees the usual header spinner as feedback. As I understand the library, it also does nothing while a refresh or a load-more is active, which should take care of impatient repeated taps without a guard of my own. A direct call would need its own protection against two replies both adding page 1.

The failure view is a plain centred TextView built in showLoadFailedView and handed to the adapter through the setEmptyView overload that takes a view. I could attach a click listener to the existing empty layout instead, but then a failure would still look like an empty project and nobody would know to tap. The text is written in the code, which keeps the change within this class. It can move to the string resources later if it ever needs translating.

A failure can also arrive when rows are already shown, for example when page 3 is refused. In that case getData() is not empty, so isFirstPageFailed is false, pageNum drops from 3 to 2, and the next pull-up asks for 3 again. The failure view is still handed to the adapter, but an adapter with rows should not display its empty view, and the next successful reply puts view_empty_data back. A later refresh that truly returns nothing therefore shows the normal empty layout, not a stale failure message.

The other transition is a project that was really empty and whose next refresh fails. The list has no rows, so the failure text replaces the empty layout. I think that is the honest answer, since the latest attempt gave no information. One thing I leave alone is a failed pull-to-refresh over several loaded pages: pageNum has gone back to 1 by then while the old rows remain, and that deserves its own treatment.

EvaluateListActivity opens this screen with an ordinary Intent, and nothing about that changes. What still has to be checked is whether a dropped connection reaches this callback as a failed reply or is handled elsewhere in the HTTP layer. If it is the latter, the failure view covers refused replies only. Several comments also need to follow the behaviour: the one on pageNum says load-more always raises it, the one on isRefresh names only the pull, and the one in the success branch speaks of every reply.

A test should pin down the sequence more than the widget. A failed first reply followed by load-more must send pageNo 1, and a successful first reply followed by load-more must send 2. A failed page 3 must be followed by another request for 3. I would also check that a tap on the failure text leads to one request for page 1, and that a successful reply with no rows still shows view_empty_data.

@@ -4,8 +4,14 @@
  * page number and page size and fills the adapter from the reply. pageNum and isRefresh are shared
  * between the listeners and the reply callback: a listener sets them before the request, and the
  * callback reads them and resets them when the reply arrives.
+ * A failed load that leaves the list blank shows a failure text instead of the empty layout, and
+ * tapping that text starts the same refresh as a pull.
  */
 package com.sydatix.oa.evaluate;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +40,9 @@
     SmartRefreshLayout srlRefresh;
     private OaAdapter mCommentsEvaluateAdapter;
     /**
-     * 1-based page number sent as "pageNo". Load-more raises it before the request,
-     * pull-to-refresh resets it to 1, and a failed load-more lowers it again.
+     * 1-based page number sent as "pageNo". Load-more raises it before the request, unless the
+     * first page itself failed; pull-to-refresh resets it to 1, and a failed load-more lowers it
+     * again.
      */
     private int pageNum = 1;
     /**
@@ -44,10 +51,16 @@
      */
     private int pageCount = 20;
     /**
-     * Set only by pull-to-refresh, so the next reply clears the old rows before adding the new
-     * ones. Each reply resets it, whether it succeeds or fails.
+     * Set only by the refresh listener, for a pull or a tap on the failure text, so the next reply
+     * clears the old rows before adding the new ones. Each reply resets it, whether it succeeds or
+     * fails.
      */
     private boolean isRefresh;
+    /**
+     * True after a failed reply that left the list without rows, until a reply succeeds. Load-more
+     * then asks for page 1 instead of skipping it.
+     */
+    private boolean isFirstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +81,31 @@
             refreshData();
         });
         srlRefresh.setOnLoadMoreListener((refreshLayout) -> {
-            // Incremented before the request, so after pages 1 and 2 are shown this asks for page
-            // 3.
-            pageNum++;
+            if (isFirstPageFailed) {
+                // No page is shown yet, so page 1 is still the one to ask for.
+                pageNum = 1;
+            } else {
+                // Incremented before the request, so after pages 1 and 2 are shown this asks for
+                // page 3.
+                pageNum++;
+            }
             refreshData();
         });
+    }
+
+    /**
+     * Makes the adapter show a failure text in place of the empty layout while it has no rows.
+     * Tapping the text loads the list again from page 1.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        // Goes through the refresh listener, so a tap behaves exactly like a pull.
+        failedView.setOnClickListener((view) -> srlRefresh.autoRefresh());
+        mCommentsEvaluateAdapter.setEmptyView(failedView);
     }
 
     @Override
@@ -115,8 +148,10 @@
                         isRefresh = false;
                     }
                     mCommentsEvaluateAdapter.addData(commentsEvaluateInfo.getData());
-                    // Set after every reply, so the empty layout appears inside srlRefresh
-                    // whenever the adapter ends up with no rows.
+                    isFirstPageFailed = false;
+                    // Set after every successful reply, so the empty layout appears inside
+                    // srlRefresh whenever the adapter ends up with no rows, and replaces a failure
+                    // text left by an earlier reply.
                     mCommentsEvaluateAdapter.setEmptyView(R.layout.view_empty_data, srlRefresh);
                 } else {
                     ToastUtils.showLong(msg);
@@ -128,7 +163,10 @@
                     } else if (pageNum > 1) {
                         pageNum--;
                     }
-                    mCommentsEvaluateAdapter.setEmptyView(R.layout.view_empty_data, srlRefresh);
+                    // With rows still in the list the failure text stays hidden and load-more
+                    // carries on from the last good page.
+                    isFirstPageFailed = mCommentsEvaluateAdapter.getData().isEmpty();
+                    showLoadFailedView();
                 }
             }
         });
